Highlighted text in search results can show the wrong content. Once a bean has highlighted text cached for the current night mode, both getHighlightText and getHighlightTextForWords return it, even when the string or the keywords passed now are different. A holder that highlights two strings of one bean shows the first one twice, and changed keywords keep the old colouring.

Cached text should be reused only for the same string, the same keywords and the same night mode. Otherwise it should be built again. Repeated binds of unchanged data must still reuse the cached result, and existing callers must compile unchanged.

Both highlight methods follow the same pattern. They read the night mode and compare it with data.isNightMode, and if data.highLightResult is not empty they return it straight away. Only when that check fails do they call DialogUtils.highlightKeywords and store the new builder and the mode on the bean. Neither originStr nor the keywords take part in the check, so the cache answers a question that is narrower than the one the caller asks.

Take a bean in day mode with highLightWords holding "phone" and nothing cached yet. A call to getHighlightText("Phone stand") builds the text, stores it and sets isNightMode to false. A following getHighlightText("Phone case") finds matching modes and a non-empty result, so it returns the builder made for "Phone stand". With the new check the second call sees that the cached builder belongs to another string, builds one for "Phone case" and returns that.

The two methods also interfere with each other, because they share highLightResult. If getHighlightText("red phone case") runs first with the keyword "phone", then getHighlightTextForWords("red phone case", "case") returns the builder that was made for "phone". The string is right in this case but the keyword is wrong, so comparing only the string is not enough. Under the new code the first builder is recorded with the word list containing "phone" and the second request carries the list containing "case", so the lists differ and the text is rebuilt.

Current callers mostly highlight one string per holder, such as a banner title or a user name, which is probably why the shared cache mostly holds up. It still breaks as soon as a bean is updated in place with a new title or new keywords, or when a subclass highlights a second field. A base class method that takes a string and may return a different one is a trap for every subclass, so the fix belongs here and not in the holders.

The cache needs to know what it was built from, and the question is where to keep that knowledge. Fields in the holder would be wrong, because holders are recycled between beans while the cached builder stays on the bean, so a holder's record could describe a different bean's text. Extra fields on SearchResultItemBaseBean would work, but they would widen a data class that is shared beyond these two methods for a detail that only they care about.

Comparing cached.toString() with originStr looks tempting because it needs no record at all. It misses the keyword case above, though, and it relies on highlightKeywords returning exactly the characters it was given, which still has to be checked. I prefer to compare inputs with inputs.

So I let the builder carry its own origin. A SpannableStringBuilder accepts any object as a span, so I attach a small HighlightSource value holding the string and the word list. It is a zero-length span at position 0 with SPAN_MARK_MARK, which is allowed to be empty, whereas SPAN_EXCLUSIVE_EXCLUSIVE is not. HighlightSource is no character style, so it does not affect how the text is drawn. The record and the result then cannot drift apart, whichever holder the bean is bound to next.

HighlightSource is a data class, so comparing two of them compares the string and the list contents. The word list is copied with toList() when the source is created. Without the copy, a list changed in place would still be the same object as the recorded one, and the stale colouring would pass as current. The copy costs little, since keyword lists for a search are probably short.

With that in place the two methods differ only in getHighlightText's null check on originStr and in the keywords they pass, so the check and the store move into one private function, cachedHighlight, which takes a lambda that does the building. Using a lambda means each method keeps its present call to highlightKeywords with the same arguments, and highlightKeywords runs only on a miss. The night mode check on data.isNightMode stays, and highLightResult and isNightMode are still written together, so any other code that reads them from the bean finds them as before.

A few edge cases matter. An empty cached result is still never reused, because isNullOrEmpty covers what TextUtils.isEmpty does now. If other code has put its own builder into highLightResult, it carries no HighlightSource, highlightSourceOf returns null, and the text is built again; I consider that right, since nothing says which string such a builder belongs to. A null originStr in getHighlightTextForWords is still passed on to highlightKeywords on a miss, and with no bean bound both methods still return an empty builder.

There is one limit I accept. The bean still holds a single result, so a holder that alternates between two strings rebuilds both on each bind. That costs some time but gives correct text, and holders with a single highlighted string keep the full benefit of the cache. Storing several results per bean would need a new structure there, and the present callers do not seem to justify it.

Tests should run where real Spannable behaviour is available. They should pin down that two different strings on one bean each come back as themselves, that the same string with a different keyword yields a different builder, and that adding a word to highLightWords in place triggers a rebuild. They should also check that an identical repeated call returns the same instance, so the cache is not lost by accident, and that switching night mode still rebuilds. A last case should place an unmarked builder in highLightResult and expect it to be replaced.

@@ -2,12 +2,13 @@
  * Provides the shared base for search result view holders: it themes the card background,
  * remembers the bound bean and builds keyword-highlighted text. Subclasses must call onBind from
  * super before using item, because item is only set there. Highlighted text is cached on the bean
- * together with the night mode it was built for, and rebuilt when the mode changes.
+ * together with the night mode, the text and the keywords it was built for, and rebuilt when any of
+ * them changes.
  */
 package com.vivo.space.search.searchresult.viewholder
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import app.ui.DialogUtils
@@ -43,6 +44,12 @@
             this.item=data
     }
 
+    /**
+     * What a highlighted text was built from. It is attached to the cached builder as a zero-length
+     * span, so the builder itself tells which request it answers. It has no effect on drawing.
+     */
+    private data class HighlightSource(val text: String?, val words: List<Any?>?)
+
     internal object HighlightColor {
         /**
          * Computed again on each read from the application context, so it follows the current
@@ -69,48 +76,29 @@
             return SpannableStringBuilder("")
         }
         item?.let { data ->
-            val isNight = LibExtendHelper.isContextNightMode(BaseApplication.getInstance())
-            // The cache is keyed only on night mode, not on originStr: a bean highlighted in day
-            // mode returns its cached text on the next day-mode call, even for a different string.
-            // After a switch to night mode the text is rebuilt in the night colour and stored.
-            if (data.isNightMode == isNight && !TextUtils.isEmpty(
-                    data.highLightResult
+            // The list is copied, so that a later change to the bean's own list is noticed.
+            val source = HighlightSource(originStr, data.highLightWords?.toList())
+            return cachedHighlight(data, source) {
+                DialogUtils.highlightKeywords(
+                    HighlightColor.highlightColor, originStr, data.highLightWords
                 )
-            ) {
-                return data.highLightResult!!
             }
-            val builder = DialogUtils.highlightKeywords(
-                HighlightColor.highlightColor, originStr, data.highLightWords
-            )
-            // Stores the result and the mode together so the check above can match on the next
-            // bind.
-            data.highLightResult = builder
-            data.isNightMode = isNight
-            return builder
         }
 
         return SpannableStringBuilder("")
     }
 
     /**
-     * Highlights only the single keyWord, yet it shares highLightResult with getHighlightText, so
-     * whichever method fills the cache first for a bean decides what both return.
+     * Highlights only the single keyWord instead of the bean's highLightWords. Returns an empty
+     * builder when no bean is bound.
      */
     fun getHighlightTextForWords(originStr: String?, keyWord: String?): SpannableStringBuilder {
         item?.let { data ->
-            val isNight = LibExtendHelper.isContextNightMode(BaseApplication.getInstance())
-            if (data.isNightMode == isNight && !TextUtils.isEmpty(
-                    data.highLightResult
+            return cachedHighlight(data, HighlightSource(originStr, listOf(keyWord))) {
+                DialogUtils.highlightKeywords(
+                    HighlightColor.highlightColor, originStr, arrayListOf(keyWord)
                 )
-            ) {
-                return data.highLightResult!!
             }
-            val builder = DialogUtils.highlightKeywords(
-                HighlightColor.highlightColor, originStr, arrayListOf(keyWord)
-            )
-            data.highLightResult = builder
-            data.isNightMode = isNight
-            return builder
         }
 
         return SpannableStringBuilder("")
@@ -127,4 +115,36 @@
         }
     }
 
+    /**
+     * Returns the text cached on data if it was built from the same source in the current night
+     * mode. Otherwise calls build and caches its result. The bean holds one result, so a holder
+     * that highlights several strings rebuilds each of them on every bind.
+     */
+    private fun cachedHighlight(
+        data: SearchResultItemBaseBean,
+        source: HighlightSource,
+        build: () -> SpannableStringBuilder
+    ): SpannableStringBuilder {
+        val isNight = LibExtendHelper.isContextNightMode(BaseApplication.getInstance())
+        val cached = data.highLightResult
+        if (!cached.isNullOrEmpty() && data.isNightMode == isNight
+            && highlightSourceOf(cached) == source
+        ) {
+            return cached
+        }
+        val builder = build()
+        builder.setSpan(source, 0, 0, Spanned.SPAN_MARK_MARK)
+        // Stores the result and the mode together so the check above can match on the next bind.
+        data.highLightResult = builder
+        data.isNightMode = isNight
+        return builder
+    }
+
+    /**
+     * Returns null for a text that was not built by cachedHighlight.
+     */
+    private fun highlightSourceOf(text: Spanned): HighlightSource? {
+        return text.getSpans(0, text.length, HighlightSource::class.java).firstOrNull()
+    }
+
 }
